Changing the avatar does not work end to end. The screen starts the camera or gallery through TakePhoto, but the results never come back to it, and nothing is kept if the screen is recreated while the camera is open. Even when a pick does arrive, nothing compresses it, so the compressed path sent to the server is empty. Captures also reuse one file name, so the avatar image can look unchanged after a new photo. Picking an avatar should give a square, compressed image that is saved and shown.

Right now the activity builds a TakePhoto through TakePhotoInvocationHandler and forwards exactly one lifecycle call to it: onCreate, before super.onCreate. The camera item in the popup calls onPickFromCapture with a file named head.jpg in the external cache directory. The gallery item calls onPickFromGallery. takeSuccess then reads result.getImage().getCompressPath() and passes it to update under the key "headimgurl".

The first gap is that TakePhoto learns what the camera or gallery returned only through its onActivityResult. This activity does not override onActivityResult at all. BaseActivity is a shared base with no reference to this screen's takePhoto field, so it almost certainly does not forward the call either. In practice the user takes a photo, returns to the screen, and takeSuccess, takeFail and takeCancel never fire. The same applies to onSaveInstanceState. The onCreate comment says the instance "has restored any saved state", but nothing ever hands TakePhoto a bundle to save. If the system kills the activity while the camera is in front, the pending output Uri is lost.

The second gap is compression. takeSuccess relies on getCompressPath, but TakePhoto fills that path only after compression has been turned on through onEnableCompress. Nothing here turns it on. If the result did arrive today, a camera pick would reach update("headimgurl", null, null). The request would carry a null value, and after a successful response the switch would store null through DeviceInfo.setImgLink. showInfo would then fall back to the placeholder.

The third gap is the fixed file name. Every capture goes to head.jpg in the external cache. Glide keys its cache on the load model, so a second photo saved under the same path can show the first one again. Nothing trims the picture to a square either, although the head ImageView is an avatar.

I want to fix these together, because each fix alone still leaves the flow broken. I will forward onActivityResult and onSaveInstanceState to getTakePhoto(), the same way onCreate already is. I will turn on compression once, when getTakePhoto creates the instance. Both picks will go through the library's crop step with 1:1 options, writing into a new file whose name carries the current time.

For the crop I use CropOptions with aspect 1:1, output AVATAR_SIZE by AVATAR_SIZE, and setWithOwnCrop(false), so the system crop screen does the work. The library's own crop screen needs an activity declared in the manifest. The system crop needs nothing beyond what the app already has, so it is the safer choice from inside this one class. For compression I use CompressConfig with setMaxSize(AVATAR_MAX_BYTES), which is 100 * 1024, and setMaxPixel(AVATAR_SIZE). The long side of an avatar never needs more than the crop size. I pass true for the compress dialog so the user sees the library's waiting dialog while it works. That dialog closes only after takeSuccess returns, and update opens its own progress dialog inside takeSuccess, so the two briefly overlap.

The code suggests another place to enable compression: right before each onPickFrom... call, which is how the library's samples often do it. I would rather set it once, inside the null check in getTakePhoto. onCreate calls getTakePhoto first, so every instance of this activity has compression configured before any pick, and the configuration is part of what TakePhoto saves and restores. Enabling it per pick would duplicate the same builder in two listener methods for no gain.

takeSuccess still needs a fallback. Compression can fail and leave the compressed path empty, and the cropped original is still a usable image. So it reads the TImage once, takes getCompressPath, falls back to getOriginalPath if that is empty, and returns without calling update if both are empty. The comment above it currently says the compressed path is what gets sent. It has to say that the original path may be sent instead.

Unique file names mean the external cache fills up over time. Before each new pick, a helper lists the external cache directory and deletes files whose names start with "head_" and end with ".jpg". It skips the one whose absolute path equals DeviceInfo.getImgLink(), because when compression fell back to the original file, that file is what showInfo still loads. getExternalCacheDir() can return null. In that case cleanup is skipped, and the output file is built the same way today's code builds it, so no new failure mode appears. listFiles can also return null, and that is checked too. The old head.jpg does not match the "head_" prefix, so it stays. It is one file and harmless.

The permission path is unchanged. onPickFromCaptureWithCrop and onPickFromGalleryWithCrop go through the bound proxy just as the plain pick methods did, so invoke still checks permissions first. A WAIT result still parks the call in invokeParam for onRequestPermissionsResult. The onEnableCompress call also goes through the proxy. It carries no permission requirement, so checkPermission should let it straight through.

Here is an example of the difference. Today the user taps the camera item and shoots a photo. The file lands at externalCache/head.jpg and the screen comes back with nothing changed. With the new code, the camera writes to something like externalCache/head_1500000000000.jpg. The system crop trims it to a 480 by 480 square in that same file, and the library compresses it to at most 100 KB. takeSuccess sends the compressed path as "headimgurl". After the server confirms, DeviceInfo stores that path and showInfo loads it through Glide. A second photo a minute later gets a different name, so Glide does not serve the old picture, and the earlier head_ file is deleted unless it is the stored link.

In a second example, the user picks from the gallery and compression fails. getCompressPath is empty and getOriginalPath is the cropped head_ file, so that path is sent. Because it is now the stored link, the next pick's cleanup keeps it. If the user cancels the crop, the library reports through takeCancel, which stays empty, and no request goes out.

Nothing else on the screen changes: the nickname, sex and birthday paths, the update callbacks and the key strings sent to the server stay exactly as they are. MineFragment still opens the activity with a plain Intent, and nothing about that launch changes. The header comment at the top of the class needs one more sentence saying that activity results and saved state are forwarded and that picks are cropped square and compressed.

A Robolectric test should pin down three things. First, calling onActivityResult on the activity reaches TakePhoto, which can be checked by feeding a cancelled result and seeing that no progress dialog opens. Second, takeSuccess with a TImage that has only an original path still calls update with that path. Third, two consecutive picks produce different output names, and the older head_ file is gone unless DeviceInfo's image link points at it.

@@ -4,13 +4,16 @@
  * ends in update, which sends one key and value to the server. Only on success does update write
  * the value into DeviceInfo and call showInfo again, so the screen shows only saved data. Photo
  * picking goes through a lazily created TakePhoto bound to a permission-checking invocation
- * handler. Its results arrive in takeSuccess, takeFail and takeCancel, and permission answers are
- * routed back through invoke and onRequestPermissionsResult.
+ * handler. Saved state and activity results are forwarded to it, and every pick is cropped square
+ * and compressed before it is uploaded. Its results arrive in takeSuccess, takeFail and
+ * takeCancel, and permission answers are routed back through invoke and
+ * onRequestPermissionsResult.
  */
 package com.fendarel.wnsw.usercenter;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,8 +31,11 @@
 import com.fendarel.wnsw.view.SelectSexPopup;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -58,6 +64,21 @@
      * keeps birthdays as yyyy-MM-dd text.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Avatars are cropped square to this many pixels a side, and compression keeps the long side
+     * within it.
+     */
+    private static final int AVATAR_SIZE = 480;
+    /**
+     * Upper bound in bytes for the compressed avatar file.
+     */
+    private static final int AVATAR_MAX_BYTES = 100 * 1024;
+    /**
+     * Name prefix and suffix of the capture and crop files written to the external cache
+     * directory. Only files matching both are cleaned up.
+     */
+    private static final String HEAD_FILE_PREFIX = "head_";
+    private static final String HEAD_FILE_SUFFIX = ".jpg";
     private ImageView ivHead;
     private TextView tvNickname;
     private TextView tvSex;
@@ -188,17 +209,60 @@
 
             @Override
             public void onCameraClick() {
-                // The camera writes to head.jpg in the external cache directory, so each capture
-                // overwrites the previous one.
-                getTakePhoto().onPickFromCapture(Uri.fromFile(new File(getExternalCacheDir(), "head.jpg")));
+                // The camera writes to a new file in the external cache directory and the square
+                // crop replaces it there. A fresh name per pick keeps Glide from showing an
+                // earlier avatar cached under the same path.
+                getTakePhoto().onPickFromCaptureWithCrop(newHeadUri(), getCropOptions());
             }
 
             @Override
             public void onLocalClick() {
-                getTakePhoto().onPickFromGallery();
+                // The gallery image itself is left untouched; only the square crop is written to
+                // the new file.
+                getTakePhoto().onPickFromGalleryWithCrop(newHeadUri(), getCropOptions());
             }
         });
         popup.showAtLocation(ivHead, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 新建头像临时文件，并清理之前留下的
+     */
+    private Uri newHeadUri() {
+        File dir = getExternalCacheDir();
+        deleteStaleHeadFiles(dir);
+        return Uri.fromFile(new File(dir, HEAD_FILE_PREFIX + System.currentTimeMillis() + HEAD_FILE_SUFFIX));
+    }
+
+    private void deleteStaleHeadFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The file the stored avatar link points at is kept, because showInfo still loads it when
+        // compression fell back to the uncompressed crop.
+        String current = DeviceInfo.getImgLink();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(HEAD_FILE_PREFIX) && name.endsWith(HEAD_FILE_SUFFIX)
+                    && !file.getAbsolutePath().equals(current)) {
+                file.delete();
+            }
+        }
+    }
+
+    private CropOptions getCropOptions() {
+        // A 1:1 crop through the system crop screen, so the avatar is always square.
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(AVATAR_SIZE)
+                .setOutputY(AVATAR_SIZE)
+                .setWithOwnCrop(false)
+                .create();
     }
 
     private void editNickname() {
@@ -272,6 +336,12 @@
             // Created once and reused. Binding through TakePhotoInvocationHandler makes each call
             // pass through invoke for a permission check first.
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Every pick is compressed before takeSuccess sees it, so getCompressPath is filled
+            // in. The library shows its own waiting dialog while it compresses.
+            takePhoto.onEnableCompress(new CompressConfig.Builder()
+                    .setMaxSize(AVATAR_MAX_BYTES)
+                    .setMaxPixel(AVATAR_SIZE)
+                    .create(), true);
         }
         return takePhoto;
     }
@@ -285,10 +355,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the pending capture and crop target across a recreation while the camera or crop
+        // screen is in front.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera, gallery and crop screens report back here; TakePhoto turns their results
+        // into takeSuccess, takeFail or takeCancel.
+        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
-        // The local path of the compressed image is sent as the headimgurl value. After success it
-        // is stored as the avatar link, which showInfo loads through Glide.
-        String path = result.getImage().getCompressPath();
+        // The local path of the compressed image is sent as the headimgurl value. If compression
+        // left no path, the cropped original is sent instead. After success the path is stored as
+        // the avatar link, which showInfo loads through Glide.
+        TImage image = result.getImage();
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         update("headimgurl", path, path);
     }
 
